The language preference presenter repeats itself in its error handling. The choice between detailed text for tester builds and general text for everyone else is written out twice, as is the layout that puts an error below the language name. A failed save checks the view twice and dismisses the progress twice, and a successful save buries the locale switch in a long callback. Please simplify this so each rule is stated once and can be changed safely. Texts, summaries and ordering must stay as they are; the only visible difference is that a failed save dismisses progress once.

I start with the two failure callbacks, because that is where the repetition costs most. Both the load failure and the save failure look at BuildConfig.BUILD_FOR_TESTER, call RetrofitErrorHelper.parseError when it is set, and otherwise take a plain string from the resources. The two blocks differ only in the name of the error variable and in the string resource. Anyone who wants to alter what testers see has to find both and keep them aligned by hand.

The save failure has a second problem of its own. It opens with a check that view is not null, dismisses the progress, shows the error dialog and closes the check. It then makes the very same check again and dismisses the progress a second time before it builds the summary. Since view is a final field, the second check can never come out differently from the first, so the split only makes a reader look for a reason that is not there.

The third repetition is the summary layout. When init has a message, it joins the title, a blank line and the message. The save failure joins the name of the selected language to the message with the same separator. That is one presentation rule written in two spots, and if one of them ever gets a different separator, the preference looks different depending on which path wrote it last.

For the error text I want one private method that takes the error and the id of the general text and returns the string to store in message. The BUILD_FOR_TESTER decision then lives there alone. I keep the assignment to message in the callbacks, because that field is state a later init reads, and a method that only returns text is easier to follow than one that also changes the presenter behind the caller's back.

The helper needs a declared type for the error, which the lambdas leave to inference. I use Throwable, which is probably what the data source hands to its error callbacks and what parseError accepts. That is the one signature I have to confirm against those two declarations when compiling. If the type turns out to be narrower, only the parameter of the helper changes and nothing else in the approach moves.

It is tempting to go further in the save failure and parse the error once, using the result for both the dialog and the summary. I decide against it. The dialog always shows the parsed text, whatever the build, while the summary shows it only in tester builds, so the two are separate decisions. Parsing may also read a response body that can only be consumed once, in which case a second call could give another text than the first. Leaving the calls where they are keeps today's results without my having to settle that question.

For the summary I add a tiny method that joins the title and message. I keep the null test in init instead of moving it into the method. The save failure joins unconditionally today, so if parseError ever returned null, the summary would end in the word null; a hidden check would quietly change that. It is an unlikely case, but a simplification should not alter it in passing, and the conditional in init reads well on a single line.

A concrete load case shows that init is unaffected. Take the title English and a null message: the present branch sets the summary to English, and the new conditional picks the title and gives English too. Now take the same title with the message No connection. The present lines produce English, a blank line and No connection. The new line calls the joining method and yields exactly the same string, with the same two newline characters between the parts.

For the failed save, suppose the set still has English selected, the parsed error reads Timeout and the general text reads Not saved. In a regular build the present lines show Timeout in the dialog, and the summary becomes English, a blank line and Not saved. In a tester build the summary ends in Timeout instead, provided the second parse agrees with the first. The new lines give the same dialog and the same summaries. What differs is the sequence of calls on the view: today it is dismiss, show error, dismiss, and afterwards it is dismiss, show error.

That dropped call is the only thing a collaborator can notice. One dismissal matches the single request that failed, and the first one still happens before the dialog appears. I expect a second dismissal to be a no-op in the view implementations, but it is worth checking that none of them relies on a dismissal arriving after the error is shown. With a null view nothing happens in either version: message is not assigned and the summary is left alone.

The success callback is a different kind of awkwardness. After telling languageSet about the new code, it builds a Locale, makes it the default, fetches the resources configuration, updates it, and then resets two category titles, all inline. These are two self-contained steps, so I give each a private method and leave the callback to name them. The order is essential: the titles come from getString, which returns the new language only once the configuration has been updated. I say so in a comment at the calls, because separate methods make it easier to swap them by accident.

The existing comments move with the code they describe. The one on the locale refers to the category titles below, which would no longer be true once those titles are set elsewhere, so I reword it to speak of later getString calls. I leave the two title calls as two plain statements. A further helper taking a category id and a string id would save almost nothing and would make me commit to the type of the id constants for no benefit.

In init I also replace the change listener lambda, which merely passes its two arguments on to onPreferenceChange, with a method reference. The general settings fragment and the leanback one both construct the presenter with an activity, a preference and a view, and then call start. Neither the constructor nor start changes its signature, and every method I add is private, so both keep compiling and behaving as they do.

A test should pin the failed save first: one dismissal, then the error dialog, then a summary made of the selected language's name, a blank line and the error text. For the load path it should check that a failure puts the message alone in the summary, and that init shows the title alone without a message and the joined form with one. For a successful save it should check that both category titles are read after the configuration has switched, since that order is what the two new methods could most easily lose.

@@ -75,18 +75,32 @@
         err -> {
           if (view != null) {
             view.dismissProgress();
-            if (BuildConfig.BUILD_FOR_TESTER) {
-              message = RetrofitErrorHelper.parseError(
-                  context, err, context.getString(R.string.error_getting_language_setting));
-            } else {
-              message = context.getString(R.string.error_getting_language_setting);
-            }
+            message = describeLanguageError(err, R.string.error_getting_language_setting);
             listPreference.setSummary(message);
           }
         });
   }
 
 
+
+  /**
+   * Error text for the summary. Tester builds get the parsed error, all other builds only the
+   * general text.
+   */
+  private String describeLanguageError(Throwable error, int generalTextId) {
+    String generalText = context.getString(generalTextId);
+    if (BuildConfig.BUILD_FOR_TESTER) {
+      return RetrofitErrorHelper.parseError(context, error, generalText);
+    }
+    return generalText;
+  }
+
+  /**
+   * Language name with the last error text below it. Meant for when message has been set.
+   */
+  private String summaryWithMessage(String title) {
+    return title + "\n\n" + message;
+  }
 
   private void init() {
     languageSet = dataSource.getSystemSettings().getLanguageSettingsSet();
@@ -121,12 +135,8 @@
 
     listPreference.setDefaultValue(selectedLanguage);
     listPreference.setValue(selectedLanguage);
-    if (message != null) {
-      listPreference.setSummary(title + "\n\n" + message);
-    } else {
-      listPreference.setSummary(title);
-    }
-    listPreference.setOnPreferenceChangeListener((prefColl, newVal) -> onPreferenceChange(prefColl, newVal));
+    listPreference.setSummary(message != null ? summaryWithMessage(title) : title);
+    listPreference.setOnPreferenceChangeListener(this::onPreferenceChange);
   }
 
 
@@ -155,20 +165,10 @@
 
           languageSet.setSelectedLanguageCode(selectedLang);
 
-          // new Locale takes the whole code as the language part. Updating the resources
-          // configuration makes later getString calls, such as the two category titles below,
-          // return text in the new language.
-          Locale locale = new Locale(selectedLang);
-          Locale.setDefault(locale);
-          Resources resources = context.getResources();
-          Configuration configuration = resources.getConfiguration();
-          configuration.setLocale(locale);
-          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-          // These two categories hold their titles as stored text, so they are set again from
-          // resources that are now in the new language.
-          dataSource.getCategoryById(TvGuide.CATEGORY_ID_ALL).setTitle(context.getString(R.string.tv_category_item_title_all));
-          dataSource.getCategoryById(TvGuide.CATEGORY_ID_FAVORITES).setTitle(context.getString(R.string.tv_category_item_title_favorites));
+          // The order matters: the category titles are read from the resources, which have to be
+          // in the new language by then.
+          applyInterfaceLocale(selectedLang);
+          retitleFixedCategories();
 
           // Subscribers to LocaleChangedEvent refresh their own text. Sticky, because they are
           // registered only while started, and this screen covers them now.
@@ -182,23 +182,38 @@
                 RetrofitErrorHelper.parseError(
                     context, e, context.getString(R.string.error_saving_language_preference)),
                 new DialogInterface.OnClickListener[0]);
-          }
-          // The summary keeps the name of the language still selected in the set, followed by the
-          // error text.
-          if (view != null) {
-            view.dismissProgress();
-            if (BuildConfig.BUILD_FOR_TESTER) {
-              message = RetrofitErrorHelper.parseError(
-                  context, e, context.getString(R.string.error_saving_language_preference));
-            } else {
-              message = context.getString(R.string.error_saving_language_preference);
-            }
-            listPreference.setSummary(
-                languageSet.getLanguageNameByCode(languageSet.getSelectedLanguage().getLanguageCode())
-                + "\n\n" + message);
+
+            // The summary keeps the name of the language still selected in the set, followed by
+            // the error text.
+            message = describeLanguageError(e, R.string.error_saving_language_preference);
+            listPreference.setSummary(summaryWithMessage(
+                languageSet.getLanguageNameByCode(languageSet.getSelectedLanguage().getLanguageCode())));
           }
         });
 
     return false;
   }
+
+  /**
+   * Makes the given language the default locale and the language of the resources, so that later
+   * getString calls return text in it.
+   */
+  private void applyInterfaceLocale(String languageCode) {
+    // new Locale takes the whole code as the language part.
+    Locale locale = new Locale(languageCode);
+    Locale.setDefault(locale);
+    Resources resources = context.getResources();
+    Configuration configuration = resources.getConfiguration();
+    configuration.setLocale(locale);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Sets the titles of the two fixed categories again from the resources. The categories hold
+   * their titles as stored text, so they do not follow a change of language by themselves.
+   */
+  private void retitleFixedCategories() {
+    dataSource.getCategoryById(TvGuide.CATEGORY_ID_ALL).setTitle(context.getString(R.string.tv_category_item_title_all));
+    dataSource.getCategoryById(TvGuide.CATEGORY_ID_FAVORITES).setTitle(context.getString(R.string.tv_category_item_title_favorites));
+  }
 }
